A tank monitor flags record can hold only one of its two flag strings, because neither is set at construction and validation looks only at the key. When the other half sits in a second record for the same tank and period, the two cannot be safely combined: copying attributes overwrites both strings, so a missing one wipes out a known one. We want to complete a record from another of the same tank and period, keeping every flag string it already holds, and to ask which flags are still missing. Mixing different tanks or periods must be refused. Existing copying and validation stay as they are.

The record carries two independent strings, alarmStatusFlags and autoTransFlags, and the header comment says that nothing sets them at construction. They are null until something gives them a value. A record with one string present and the other null is therefore an ordinary state of this class, not a corrupt one, and validate() accepts it, since its documented conditions and its test concern only the key.

The only single method the class offers to move flags between two records is setAttributes. It copies the key and both strings into obj without looking at what is being copied, and the assignment of autoTransFlags is unconditional. That is right for making one record a replica of another, but it is harmful when each record knows a different half. The null in the source is copied just as faithfully as a real value, and it replaces whatever the target held.

Take two records with the same valid key, say period key 12 and tank number 3. The first has alarm status "A1" and a null auto transmission string; the second has a null alarm status and "T1". Calling setAttributes on the second with the first as target leaves the first with "T1" but a null alarm status: "A1" is gone. Calling it the other way round leaves the second with "A1" and loses "T1". Neither direction gives a record with both. With the new fillMissingFlags, calling it on the first with the second as argument leaves the first holding "A1" and "T1" and returns true, while the second is untouched.

I could change setAttributes so that it skips nulls, but I do not want to. It implements the general copying of an entity object, and other code probably relies on the target ending up equal in content to the source, cleared strings included. Skipping nulls there would silently leave stale flags behind. A separate method with a different name keeps the two meanings apart, and I add a sentence to the setAttributes comment so that a reader learns about the clearing before being surprised by it.

The next decision is who wins when both records hold a string. I let the receiver win: the method takes a string only if its own is null and the other one is not. That matches the word missing, and it means that the call can never destroy information. If the first record holds "A1" and the second holds "A2", the first keeps "A1", and if nothing else was missing the result is false. A caller who wants the newer value already has the setters for that, so I see no need for a precedence option.

Missing has to mean exactly one thing, and null is the natural choice because it is what the fields start with. A string of length zero counts as present, because somebody set it and the class has no knowledge of what the content means. I write this rule on the fields, and I put the null tests into hasAlarmStatusFlags and hasAutoTransFlags, so that the filling method and outside callers share one definition. hasAllFlags combines the two for the common question of whether a record is complete.

Flags belong to one tank in one period, so filling across keys would produce a plausible record with wrong content, which is worse than a failure. The method therefore begins by requiring a valid key on the receiver and equality with the argument. Equality comes from the key alone, as the header states, so it is precisely the test I need, and differing flag strings do not get in the way. Checking isPKValid first also means that a null ID is turned away before it is compared, since that method returns false for a null ID.

Refusal is an IllegalArgumentException, not the checked Exception that validate() declares. A mismatch here is a programming mistake in the caller, and forcing a catch block on every correct use would be a nuisance. The check runs before either field is touched, so a refused call leaves the record as it was. A null argument should be refused in the same way, because comparing a record with null gives false. What the key class does when compared with a null key I still have to check; I expect plain inequality, which leads to the same refusal.

Existing users should notice nothing. The persistence state class reads both strings through the getters and writes them through the setters, and those keep their signatures and behaviour. No field is added, so the serialized shape is unchanged, and validate() goes on accepting incomplete records. Making it demand both strings would be tempting now that completeness can be asked, but it could reject records that are stored today, so I only say in its comment that the flags are not checked.

The header comment needs an adjustment too. It says that the strings stay null until their setters run, which already leaves out copying through setAttributes and would also leave out filling a record from another. I reword it to name setting, copying and filling, and to say that null stands for missing.

A test should pin down the complementary case above with both strings and the return value, and then repeat the same call, which must return false and change nothing. It should cover the conflict case, where the receiver keeps its own string, and the case where both records lack the same string, which stays null and leaves hasAllFlags false. It should also check that a different tank number, a different period key, an invalid receiver key and a null argument each raise IllegalArgumentException with the receiver's strings intact. One last case should confirm that setAttributes still copies a null over an existing value.

@@ -1,8 +1,8 @@
 /*
  * Holds the alarm status and auto transmission flag strings for one tank in one period, keyed by
  * TankMonFlagsPK. Equality, hashing and order come from the key alone, so the flag strings take no
- * part in them. Nothing sets the strings at construction, so they stay null until their setters
- * run.
+ * part in them. Nothing sets the strings at construction, so each stays null, meaning missing,
+ * until it is set, copied or filled from another record.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.tankmonflags;
 
@@ -22,7 +22,13 @@
 
 	private static final long serialVersionUID = 7900770216539756172L;
 	private TankMonFlagsPK ID;
+	/**
+	 * Alarm status flags; only null counts as missing.
+	 */
 	protected String alarmStatusFlags;
+	/**
+	 * Auto transmission flags; only null counts as missing.
+	 */
 	protected String autoTransFlags;
 
 	public TankMonFlags() {
@@ -38,13 +44,41 @@
 
 	/**
 	 * Copies this entity's key and both flag strings into obj, sharing the references; obj must be
-	 * a TankMonFlags or the cast throws.
+	 * a TankMonFlags or the cast throws. A missing string is copied as well and clears the one obj
+	 * holds; use fillMissingFlags to complete a record without losing flags.
 	 */
 	public void setAttributes(IEntityObject obj) {
 		TankMonFlags bObj = (TankMonFlags) obj;
 		bObj.ID = this.ID;
 		bObj.alarmStatusFlags = this.alarmStatusFlags;
 		bObj.autoTransFlags = this.autoTransFlags;
+	}
+
+	/**
+	 * Takes from other each flag string that is missing here. A string this entity already holds is
+	 * kept, even where other holds a different one, and other is left as it is.
+	 * 
+	 * @param other
+	 *            flags of the same tank in the same period
+	 * @return true when at least one string was taken
+	 * @throws IllegalArgumentException
+	 *             when this key is not valid, or other is null or has a different key
+	 */
+	public boolean fillMissingFlags(TankMonFlags other) {
+		if (!this.isPKValid() || !this.equals(other)) {
+			throw new IllegalArgumentException(
+					"Cannot fill Tank Monitor Flags, keys invalid or different: " + this.ID);
+		}
+		boolean filled = false;
+		if (!this.hasAlarmStatusFlags() && other.hasAlarmStatusFlags()) {
+			this.alarmStatusFlags = other.alarmStatusFlags;
+			filled = true;
+		}
+		if (!this.hasAutoTransFlags() && other.hasAutoTransFlags()) {
+			this.autoTransFlags = other.autoTransFlags;
+			filled = true;
+		}
+		return filled;
 	}
 
 	public boolean isPKValid() {
@@ -56,7 +90,8 @@
 	}
 
 	/**
-	 * Throws when the key is null or its period key or tank number is not above zero.
+	 * Throws when the key is null or its period key or tank number is not above zero. The flag
+	 * strings are not checked; hasAllFlags tells whether both are there.
 	 */
 	public void validate() throws Exception {
 		if (!this.isPKValid()) {
@@ -107,4 +142,25 @@
 		return this.autoTransFlags;
 	}
 
+	/**
+	 * Tells whether this entity holds alarm status flags.
+	 */
+	public boolean hasAlarmStatusFlags() {
+		return this.alarmStatusFlags != null;
+	}
+
+	/**
+	 * Tells whether this entity holds auto transmission flags.
+	 */
+	public boolean hasAutoTransFlags() {
+		return this.autoTransFlags != null;
+	}
+
+	/**
+	 * Tells whether neither flag string is missing.
+	 */
+	public boolean hasAllFlags() {
+		return this.hasAlarmStatusFlags() && this.hasAutoTransFlags();
+	}
+
 }
